The exchange helper for the bidder always picks exactly four cards, and that number is hard-wired into its loop. Some table rules use a different number of exchange cards, and then the computer bidder has no way to get a sensible choice out of this helper. I want the exchange choice to be available for any number of cards. The selection rules must not change: weakest non-trump symbols first, lowest cards first, never a 14. Existing callers must keep getting exactly the four cards they get today. A count of zero or less should give an empty choice.

Today `getChangebleCards` scores every non-trump symbol as `biddingBlindForSymbol(...) * 30` plus the sum of its numbers. It gives the trump a flat 500 and sorts the symbols ascending. It then walks the weakest symbol's cards from low to high, skipping any 14, and moves on to the next symbol until it has collected cards. The stopping condition is `changableCards.size() != 4` on the outer loop and `changableCards.size() == 4` on the inner break. The number four also appears in the comment on the trump score and in the comment above the loop. The class header describes the helper as choosing "which four cards to exchange".

The ranking and the walk already work for any count. Nothing in them depends on four except the two comparisons, so the gap is purely that the count cannot be passed in. A variant with a different number of exchange cards would have to copy the whole method or trim its result afterwards. Trimming is wrong when more than four are wanted, and it only works when fewer are wanted because the result already lists the weakest cards first.

I will keep the two-argument method with its exact signature, because the game view calls it with the bidder's cards and the trump, and a rules test calls it the same way. It will simply delegate with a count of 4. The new three-argument overload carries the body. I considered putting the count into the game options instead, but those live in another class and I would be inventing a field there. An explicit parameter keeps this helper free of game state, like most other methods in the class.

Inside the body I change the outer condition from `!= 4` to `< count` and the inner break from `== 4` to `== count`. For a count of 4 the two forms behave identically. Cards are added one at a time and the inner loop breaks as soon as the size reaches the count, so the size can never jump past it. The old `!=` and the new `<` therefore stop at the same moment.

I use `<` rather than `!= count` for counts of zero or less. With `!=`, a negative count would never be reached. The loop would keep draining `map` until `map.get(0)` threw `IndexOutOfBoundsException`. With `<`, a count of zero or below skips the loop and the method returns an empty list, which is what the task asks for. A count of zero also returns empty under either form, but `<` states the intent.

When the hand cannot supply enough cards, the behaviour stays as it is. That happens when the requested count exceeds the number of cards in the hand other than a 14. The symbols run out, `map` empties, and `get(0)` throws `IndexOutOfBoundsException`. I deliberately do not turn this into a different exception or a partial result. The four-card path goes through the same code, and its failure mode must not change. I only rewrite the loop comment so that it speaks of the count rather than four.

The trump's score of 500 still sorts last for any count. The highest blind value a symbol can reach is 5, from holding 14 down to 10, which gives 150 after the multiplier. The largest number sum for one symbol is 2 through 14, which is 104. Together that is 254, well under 500. The trump is therefore still only drawn on when the other symbols cannot fill the requested count, and I update that comment to say so.

Here is one worked example with hearts as trump. Clubs hold 2, 5 and 14: the 14 counts a full trick, giving 30 plus 21, so 51. Diamonds hold 3 and 9: no value, so 12. Spades hold 4, 6, 8 and 11: the 11 is checked because 14 minus 11 is 3, which is below the 4 cards held. It is not protected, so it is worth 0.25, giving 7.5 plus 29, so 36.5. The order is diamonds, spades, clubs, hearts. Today the result is diamond 3, diamond 9, spade 4, spade 6. Under the new lines, the two-argument call gives the same four cards, in the same order.

In the same example, a count of 3 stops after spade 4. A count of 2 returns only the two diamonds and never touches spades. A count of 6 continues through spade 8 and spade 11 before clubs are reached. It takes spade 8 and spade 11, in that order, since the 11 is not a 14. A count of 7 would take club 2 next, and a count of 9 would skip the club 14 and move into the hearts.

Only the class header has to change besides the method itself. It currently promises "which four cards to exchange" and would become false, so it will say the choice is four unless the caller asks for another count. The two-argument method gets a short doc comment saying it equals a count of 4. The new overload gets one describing the selection and the empty result for a count of zero or less. No other method refers to the exchange size.

A test should pin down four things. First, the existing two-argument call still returns the same four cards as the three-argument call with 4, for a hand like the one above. Second, a count of 2 returns only the weakest symbol's two lowest cards. Third, a count of 0 and a negative count both return an empty list. Fourth, a count that reaches into a symbol holding a 14 skips that 14 and continues with the next symbol rather than returning it.

It would also be worth a test asserting that asking for more cards than the hand holds outside 14s still throws `IndexOutOfBoundsException`. That keeps the documented limit honest for both entry points. The caller in the game view probably keeps passing the bidder's full hand and stays on the four-card path, so nothing there needs to change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a trick-taking card game's rules and computer play: which cards may legally
- * be thrown, how many tricks to bid and with which trump, which four cards to exchange, and
+ * be thrown, how many tricks to bid and with which trump, which cards to exchange (four unless a
+ * caller asks for another count), and
  * heuristics for whether leading trumps can draw out every remaining trump. Cards carry a symbol
  * and a number from 2 to 14, 14 being the highest, and each symbol has 13 cards. Several routines
  * read cardsOut as consecutive tricks of handsize cards, the first card of each group being the
@@ -645,7 +646,18 @@
 		return biddingCount;
 	}
 	
+	/**
+	 * Picks the four cards to exchange; same as asking for a count of 4.
+	 */
 	public static CardArrayList getChangebleCards(CardArrayList cardsHand, CardSymbols trumpSymbol) {
+		return getChangebleCards(cardsHand, trumpSymbol, 4);
+	}
+	
+	/**
+	 * Picks count cards to exchange, the lowest cards of the weakest non-trump symbols first and
+	 * never a 14. A count of zero or less returns an empty list.
+	 */
+	public static CardArrayList getChangebleCards(CardArrayList cardsHand, CardSymbols trumpSymbol, int count) {
 		ArrayList<Pair<CardSymbols, Double>> map = new ArrayList<>();
 		for (CardSymbols cardType : CardSymbols.values()) {
 			if (cardType == trumpSymbol) continue;
@@ -658,7 +670,7 @@
 		}
 		
 		// Trump gets 500, above any symbol's possible score, so it sorts last and is used only
-		// when other symbols cannot supply four cards.
+		// when other symbols cannot supply the requested count of cards.
 		map.add(Pair.create(trumpSymbol, 500d));
 
 		Collections.sort(map, new Comparator<Pair<CardSymbols, Double>>() {
@@ -673,16 +685,16 @@
 		
 		CardArrayList changableCards = new CardArrayList();
 		
-		// Takes the lowest cards of the weakest symbol first, skipping any 14, until four are
-		// chosen; the hand needs at least four cards other than 14, or the emptied map makes
-		// get(0) throw IndexOutOfBoundsException.
-		while (changableCards.size() != 4) {
+		// Takes the lowest cards of the weakest symbol first, skipping any 14, until count cards
+		// are chosen; the hand needs at least count cards other than 14, or the emptied map makes
+		// get(0) throw IndexOutOfBoundsException. A count of zero or less chooses nothing.
+		while (changableCards.size() < count) {
 			CardSymbols cs = map.get(0).first;
 			
 			for (Card card : cardsHand.filterByType(cs).orderByAscending()) {
 				if (card.Number() != 14)
 					changableCards.add(card);
-				if (changableCards.size() == 4)
+				if (changableCards.size() == count)
 					break;
 			}
 			map.remove(0);
